The order that TodoInfo.compareTo gives can depend on which of two items is asked. Two active todos with different sort modes can each claim to come first, and so can an active todo and one whose status is neither 1 nor 2. Sorting such a list is unreliable and may throw.

Comparison must be consistent: status 1 before every other status, and active items of different modes grouped by mode, lowest code first. Callers should also be able to order todos by one chosen mode without changing the items, null entries last. Otherwise results stay as today.

compareTo on TodoInfo works in three steps: type priority, then status, then time. The first step is sound, because it compares the same field on both sides. The other two are where the trouble lies, because they let the item that receives the call decide which rule applies. A comparison has to be a statement about a pair, and here it is partly a statement about whichever item happens to be on the left.

The clearest case is the sort mode. sortTodoByTime switches on the receiver's todoSortMode and never looks at the mode of the argument. The field comment even says that the order follows the item compareTo is called on. As long as all items carry the same mode this does no harm, but the mode is set one item at a time through a setter, and the field starts as CUSTOM_TIME. Missing one item is enough to produce a mixed list.

Take two active items with equal type priority and equal extra-data priority. A has mode CREATE_TIME, createTime 200 and sortId 1. B has mode CUSTOM_TIME, createTime 100 and sortId 5. A.compareTo(B) tries creation first, sees 100 below 200 and returns -1. B.compareTo(A) tries the custom rule first, sees sortId 1 below 5 and also returns -1. Each item says that it belongs in front of the other.

The status step has a similar gap. sortTodoByStatus returns a non-zero value only for the pairing of 1 with 2. For any other pairing it returns 0, and sortTodoByTime then picks the active rule or the finished rule from the receiver's status alone. Two items with unlike statuses can therefore be measured by two unrelated rules, depending on the direction of the call.

Suppose C has status 1, createTime 100 and updateTime 50, while D has status 0, createTime 200 and updateTime 10. Everything else is equal, including the default mode and the completion time, and neither has a reminder. C.compareTo(D) goes through the active rules and returns 1, because D is newer. D.compareTo(C) goes through sortFinishTodo and returns 1 as well, because C was updated later. Now each item says that the other belongs in front.

The standard library sort is allowed to reject a comparison like this with an IllegalArgumentException, and when it does not, the outcome depends on the input order. That makes the flaw unpleasant to track down, since the same todos may look right in one arrangement and wrong in another. TodoServiceImpl builds whole lists of these objects from stored rows and then sets change flags on them, so lists are a normal way to hold them. Whether any caller really mixes modes still has to be checked.

For status I reduce the question to whether an item is active, meaning that its status is 1. Active items come before all others, and two items on the same side give 0. The pairing of 1 with 2 keeps its present answer, and 2 against 3 still falls through to the finished rule as it does now. Only pairings of 1 with some value other than 1 and 2 change. Once the status step returns 0, both items are certain to be governed by the same rule. C against D then gives -1, and D against C gives 1.

Mixed modes need more care. A tempting answer is to fall back to one fixed mode whenever the two differ. That is symmetric but not transitive: two items sharing CREATE_TIME would be ordered by creation, while each would be measured against a third item by the fallback rule, and those answers can form a circle. Choosing the mode by some precedence between the two items has the same weakness. Pairwise symmetry alone is not enough for a sort.

Grouping does satisfy both requirements. If two active items carry different modes, they are ranked by mode code, lowest first, and only items within one group are compared by time. The order is then lexicographic over type priority, active or not, mode, and the time rules of that mode. For A and B, the item whose mode has the lower code now gets -1 and the other gets 1. Finished items ignore the mode today and continue to do so, so the grouping never touches them.

Grouping makes a mixed list predictable, but it is probably not what a screen wants to show. What a caller usually means is one rule for the whole list, and today that requires writing the mode into every item first. I therefore add comparatorFor, which takes a mode and applies it to both sides whatever the items carry. With CUSTOM_TIME it puts B before A, because sortId 5 beats 1, and it leaves both objects unmodified. A caller can hand it to any standard sort.

Both entry points share one private method that receives each item together with the mode to use for it. compareTo passes each item's own mode, while the comparator passes the chosen mode twice, so the grouping branch can never fire there. This keeps a single definition of the order. Two separate implementations would drift apart sooner or later, and the sequence of type priority, status and time is exactly what has to stay common. The comparator also needs an answer for null entries, so it puts them last, matching the side on which compareTo places a null argument.

I also turn the small comparison helpers into static methods over a first and a second item. With no receiver in the signature it is harder to reintroduce a one-sided rule. Long.compare with the operands swapped gives the descending orders for creation, priority, sortId, completion and update. Reminders need an explicit check, since a positive value precedes a missing one, and two missing ones must give 0 whatever their raw values are. So 100 against 300 stays -1, and 0 against 300 stays 1.

The tie-break sequences are kept exactly: creation, reminder, custom for CREATE_TIME; custom, creation, reminder for CUSTOM_TIME; reminder, creation, custom otherwise. All three values are still computed before one is chosen, as now. One difference concerns a null mode. Today it fails only when an active item carrying it is the receiver, whereas now it also fails when an active item carrying it is the argument. A null mode already breaks sorting, so I do not invent a meaning for it. The comments on the status and mode fields name the old behaviour and have to change as well.

Tests should check each pair in both directions and require opposite signs, starting with A and B, then C and D. A three-item case with two modes should confirm that no circle appears. For each mode, items sharing it should give the same answers as before, including ties that fall to the second and third rule. For comparatorFor, the tests should show that items carrying other modes follow the requested one, that their own mode is unchanged afterwards, and that null entries end up last.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.convert.DataMapUtils;
@@ -43,6 +44,9 @@
 
         int code;
 
+        /**
+         * compareTo also ranks active items of different modes by this code, lowest first.
+         */
         public int getCode() {
             return code;
         }
@@ -85,7 +89,8 @@
 
     private Session.SessionType sessionType;
     /**
-     * fromTTodoInfo and sortTodoByTime treat 1 as active; sortTodoByStatus places 1 before 2.
+     * fromTTodoInfo and isActive treat 1 as active; compareStatus places 1 before every other
+     * value.
      */
     private int todoStatus;
     /**
@@ -100,8 +105,8 @@
      */
     private boolean invalidateSortMode;
     /**
-     * sortTodoByTime reads only the receiver's mode, so the time order of two items follows the
-     * item that compareTo is called on.
+     * compareTo places two active items by this mode when both carry the same one; active items
+     * whose modes differ are grouped by mode instead. comparatorFor ignores this field.
      */
     private TodoSortMode todoSortMode = TodoSortMode.CUSTOM_TIME;
 
@@ -180,6 +185,26 @@
         return todoInfoList;
     }
 
+    /**
+     * Orders items as compareTo does, but places all active items by the given mode and ignores
+     * the mode each item carries. A null entry goes last, where compareTo also puts a null
+     * argument.
+     */
+    public static Comparator<TodoInfo> comparatorFor(@NonNull final TodoSortMode sortMode) {
+        return new Comparator<TodoInfo>() {
+            @Override
+            public int compare(TodoInfo first, TodoInfo second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return compareTodo(first, sortMode, second, sortMode);
+            }
+        };
+    }
+
     private int sortActivateTime(TodoInfo todoInfo) {
         if (todoInfo.getActivateTime() < getActivateTime()) {
             return -1;
@@ -190,153 +215,113 @@
     }
 
     /**
-     * Sorts by descending creation time: when the other item was created at 100 and this one at
-     * 200, the result is -1, so the newer item comes first.
-     */
-    private int sortCreateTime(TodoInfo todoInfo) {
-        if (todoInfo.getCreateTime() < getCreateTime()) {
-            return -1;
-        } else if (todoInfo.getCreateTime() > getCreateTime()) {
-            return 1;
-        }
-        return 0;
+     * Sorts by descending creation time: when the first item was created at 200 and the second at
+     * 100, the result is -1, so the newer item comes first.
+     */
+    private static int compareCreateTime(TodoInfo first, TodoInfo second) {
+        return Long.compare(second.getCreateTime(), first.getCreateTime());
     }
 
     /**
      * The higher extra-data priority comes first; when priorities are equal, the larger sortId
      * comes first.
      */
-    private int sortCustomTime(TodoInfo todoInfo) {
-        if (todoInfo.getExtraTodoData().getPriority() < getExtraTodoData().getPriority()) {
-            return -1;
-        } else if (todoInfo.getExtraTodoData().getPriority() > getExtraTodoData().getPriority()) {
-            return 1;
-        }
-        if (todoInfo.getSortId() < getSortId()) {
-            return -1;
-        } else if (todoInfo.getSortId() > getSortId()) {
-            return 1;
-        }
-        return 0;
+    private static int compareCustomTime(TodoInfo first, TodoInfo second) {
+        int result = Long.compare(second.getExtraTodoData().getPriority(),
+                first.getExtraTodoData().getPriority());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(second.getSortId(), first.getSortId());
     }
 
     /**
      * Finished items are ordered by latest completion time first, then by latest update time.
      */
-    private int sortFinishTodo(TodoInfo todoInfo) {
-        if (todoInfo.getCompletionTime() < getCompletionTime()) {
-            return -1;
-        } else if (todoInfo.getCompletionTime() > getCompletionTime()) {
-            return 1;
-        }
-
-        if (todoInfo.getUpdateTime() < getUpdateTime()) {
-            return -1;
-        } else if (todoInfo.getUpdateTime() > getUpdateTime()) {
-            return 1;
-        }
-        return 0;
+    private static int compareFinishTodo(TodoInfo first, TodoInfo second) {
+        int result = Long.compare(second.getCompletionTime(), first.getCompletionTime());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(second.getUpdateTime(), first.getUpdateTime());
     }
 
     /**
      * Items with a positive reminder come before items without one, and among them the earlier
-     * reminder comes first: this at 100 against other at 300 gives -1. Two items without a
+     * reminder comes first: first at 100 against second at 300 gives -1. Two items without a
      * reminder give 0.
      */
-    private int sortRemindTime(TodoInfo todoInfo) {
-        if (todoInfo.getRemindTime() > 0 && getRemindTime() > 0) {
-            if (todoInfo.getRemindTime() < getRemindTime()) {
-                return 1;
-            } else if (todoInfo.getRemindTime() > getRemindTime()) {
-                return -1;
-            }
-        } else if (getRemindTime() > 0 && todoInfo.getRemindTime() <= 0) {
-            return -1;
-        } else if (getRemindTime() <= 0 && todoInfo.getRemindTime() > 0) {
-            return 1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Puts status 1 before status 2. Any other pairing, including equal statuses or values outside
-     * 1 and 2, returns 0.
-     */
-    private int sortTodoByStatus(TodoInfo todoInfo) {
-        if (todoInfo.getTodoStatus() == 2
-                && getTodoStatus() == 1) {
-            return -1;
-        } else if (getTodoStatus() == 2
-                && todoInfo.getTodoStatus() == 1) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * The receiver's status picks the rule. Status 1 uses the three time comparisons in the order
-     * the sort mode sets; any other status uses sortFinishTodo. All three comparisons are computed
-     * up front, and only the first non-zero one is returned.
-     */
-    private int sortTodoByTime(TodoInfo todoInfo) {
-        if (getTodoStatus() == 1) {
-            int sortCreate = sortCreateTime(todoInfo);
-            int sortRemind = sortRemindTime(todoInfo);
-            int sortCustom = sortCustomTime(todoInfo);
-            // CREATE_TIME tries creation, then reminder, then custom. CUSTOM_TIME tries custom,
-            // then creation, then reminder. REMIND_TIME falls to the default branch and tries
-            // reminder, then creation, then custom.
-            switch (todoSortMode) {
-                case CREATE_TIME: {
-                    if (sortCreate != 0) {
-                        return sortCreate;
-                    }
-                    if (sortRemind != 0) {
-                        return sortRemind;
-                    }
-                    if (sortCustom != 0) {
-                        return sortCustom;
-                    }
-                    break;
-                }
-                case CUSTOM_TIME: {
-                    if (sortCustom != 0) {
-                        return sortCustom;
-                    }
-                    if (sortCreate != 0) {
-                        return sortCreate;
-                    }
-                    if (sortRemind != 0) {
-                        return sortRemind;
-                    }
-                    break;
-                }
-                default: {
-                    if (sortRemind != 0) {
-                        return sortRemind;
-                    }
-                    if (sortCreate != 0) {
-                        return sortCreate;
-                    }
-                    if (sortCustom != 0) {
-                        return sortCustom;
-                    }
-                }
-            }
+    private static int compareRemindTime(TodoInfo first, TodoInfo second) {
+        boolean firstHasRemind = first.getRemindTime() > 0;
+        boolean secondHasRemind = second.getRemindTime() > 0;
+        if (firstHasRemind != secondHasRemind) {
+            return firstHasRemind ? -1 : 1;
+        }
+        return firstHasRemind ? Long.compare(first.getRemindTime(), second.getRemindTime()) : 0;
+    }
+
+    /**
+     * Puts active items before all others. A result of 0 means that both items are active or that
+     * neither is, so the same time rule fits both.
+     */
+    private static int compareStatus(TodoInfo first, TodoInfo second) {
+        if (first.isActive() == second.isActive()) {
             return 0;
-        } else {
-            return sortFinishTodo(todoInfo);
-        }
-    }
-
-    private int sortTodoByTypePriority(TodoInfo todoInfo) {
-        if (todoInfo.getItemTypePriority() > getItemTypePriority()) {
-            return -1;
-        } else if (todoInfo.getItemTypePriority() < getItemTypePriority()) {
-            return 1;
-        }
-        return 0;
+        }
+        return first.isActive() ? -1 : 1;
+    }
+
+    private boolean isActive() {
+        return getTodoStatus() == 1;
+    }
+
+    /**
+     * Computes the three time comparisons up front and returns the first non-zero one in the order
+     * the sort mode sets. REMIND_TIME falls to the default branch.
+     */
+    private static int compareActiveTodo(TodoInfo first, TodoInfo second, TodoSortMode sortMode) {
+        int create = compareCreateTime(first, second);
+        int remind = compareRemindTime(first, second);
+        int custom = compareCustomTime(first, second);
+        switch (sortMode) {
+            case CREATE_TIME:
+                return firstNonZero(create, remind, custom);
+            case CUSTOM_TIME:
+                return firstNonZero(custom, create, remind);
+            default:
+                return firstNonZero(remind, create, custom);
+        }
+    }
+
+    private static int firstNonZero(int primary, int secondary, int last) {
+        if (primary != 0) {
+            return primary;
+        }
+        return secondary != 0 ? secondary : last;
+    }
+
+    /**
+     * Type priority is checked first so that tag rows stay between the sections; status comes
+     * next, then the time rule. Active items of different modes share no time rule, so they are
+     * ranked by mode code, which keeps the order the same from either side.
+     */
+    private static int compareTodo(TodoInfo first, TodoSortMode firstMode,
+                                   TodoInfo second, TodoSortMode secondMode) {
+        int result = Integer.compare(first.getItemTypePriority(), second.getItemTypePriority());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStatus(first, second);
+        if (result != 0) {
+            return result;
+        }
+        if (!first.isActive()) {
+            return compareFinishTodo(first, second);
+        }
+        if (firstMode != secondMode) {
+            return Integer.compare(firstMode.getCode(), secondMode.getCode());
+        }
+        return compareActiveTodo(first, second, firstMode);
     }
 
     /**
@@ -833,18 +818,8 @@
             return -1;
         }
 
-        // Type priority is checked first so that tag rows stay between the sections; status comes
-        // next, then the time rule.
-        int sortType = sortTodoByTypePriority(todoInfo);
-        if (sortType != 0) {
-            return sortType;
-        }
-        sortType = sortTodoByStatus(todoInfo);
-        if (sortType != 0) {
-            return sortType;
-        }
-
-        return sortTodoByTime(todoInfo);
+        // Each item brings its own mode; comparatorFor applies one mode to both sides instead.
+        return compareTodo(this, todoSortMode, todoInfo, todoInfo.todoSortMode);
     }
 
     @NonNull
